On the account deletion screen, each wallet label carries the number of its row, whatever the wallet's type. A customer with Cash, Card and Cash wallets reads "Cash ", "Card 2" and "Cash 3", which suggests a second card and a third cash wallet that do not exist. That is misleading just before funds are moved.

Let the screen ask for numbers that count only wallets of the same type, and keep those numbers correct when a new list is submitted. Unless a screen asks for it, labels must read exactly as they do today.

The label is built in `bind` from the wallet type, a space and a number that comes straight from `adapterPosition`. Row 0 gets no number and every other row gets `adapterPosition + 1`. The wallet type plays no part in that number, so it is really a row number placed where a reader expects a count of that type.

Take a list with the types Cash, Card, Cash. Today the labels are "Cash ", "Card 2" and "Cash 3". With numbering by type turned on they become "Cash ", "Card " and "Cash 2". If all the wallets are Cash, both modes give "Cash ", "Cash 2", "Cash 3", so the difference only shows in mixed lists.

I make this an option that is off by default, because the current numbering is documented on `bind` and a screen may rely on it. A constructor parameter would be the obvious place for it, but the adapter is created by the dependency injection code with a `ConfHelper` alone and then injected into `DeleteAccountFragment`. A mutable property, `numberByType`, leaves that construction untouched and lets the fragment set it on the adapter it receives. Its setter rebinds the rows when the value really changes, so the order of setting the option and submitting a list does not matter.

The number itself moves into a private helper, `labelNumber`, which takes the wallet and its position. With the option off it returns `position + 1`, and `bind` omits the number when it is 1. That is the same condition as today's check for `adapterPosition == 0`, so default labels do not change. With the option on, it counts the wallets from the top of the list down to this row that have an equal `walletType`. This scans the list once per bind, which is acceptable for the handful of wallets that one customer probably has, and it avoids a second data structure that would have to follow the list.

A wallet with a null type needs care. Its label consists of the number only, so counting null types as a group of their own would leave the first one blank even in the middle of the list. For Cash followed by a null type, the second label would drop from "2" to an empty string. I therefore let a wallet without a type keep its row number in both modes. In row 0 its label is empty, as it is now.

The less obvious part is what happens when the list changes. Rows are rebound only when their own type, nickname or amount changes, but a number counted by type also depends on the rows above. If the first Cash wallet leaves the list Cash, Card, Cash, the remaining Cash wallet is unchanged as an item and would go on reading "Cash 2" instead of "Cash ". Making the item comparison aware of the number does not fit well, because it receives two wallets and no positions. Instead I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and rebind all rows when the option is on.

That costs a few extra binds per submitted list and may show a brief change animation on rows whose text stays the same. I accept this for such a short list. Row numbers in the default mode can go stale in the same way after a removal, but I leave that alone, since default behaviour is meant to stay as it is. The comment at the top of the file describes when rows are rebound, so it has to mention the new case, and the comment on `bind` has to explain both kinds of number.

Tests should pin the default labels for Cash, Card, Cash first, then the labels for the same list with the option on. Further cases are a null type in the second row, which must read "2" in both modes, and removal of the first Cash wallet with the option on, after which the remaining one must read "Cash ". Switching the option while a list is displayed should update the labels without another submission.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that shows each wallet with its type, nickname and available balance.
  * ListAdapter uses OrderDiffCallback to compare submitted lists. Wallets with the same uuid count
- * as one item and are rebound only when their type, nickname or amount changes. The injected
- * ConfHelper formats the balance with the currency symbol.
+ * as one item and are rebound only when their type, nickname or amount changes. The exception is
+ * numberByType: while it is on, every new list rebinds all rows, because a label then depends on
+ * the rows above it. The injected ConfHelper formats the balance with the currency symbol.
  */
 package co.tallato.authentication.delete_account
 
@@ -24,9 +25,38 @@
 class TransferFundAdapter @Inject constructor(private val confHelper : ConfHelper) :
 	ListAdapter<Wallet, TransferFundAdapter.WalletViewHolder>(OrderDiffCallback()) {
 
+	/**
+	 * Whether the number in a label counts only the wallets of the same type. Off by default, which
+	 * numbers the wallets by row. Changing the value rebinds the rows already shown.
+	 */
+	var numberByType: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyItemRangeChanged(0, itemCount)
+			}
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
 		val v = LayoutInflater.from(parent.context).inflate(R.layout.wallet_transfer_item, parent, false)
 		return WalletViewHolder(v)
+	}
+
+	override fun onCurrentListChanged(previousList: MutableList<Wallet>, currentList: MutableList<Wallet>) {
+		// an unchanged wallet can still get another number when the rows above it change
+		if (numberByType) {
+			notifyItemRangeChanged(0, itemCount)
+		}
+	}
+
+	/**
+	 * A wallet without a type keeps its row number, as its label would otherwise be empty.
+	 */
+	private fun labelNumber(wallet: Wallet, position: Int): Int {
+		if (!numberByType || wallet.walletType == null) {
+			return position + 1
+		}
+		return (0..position).count { getItem(it).walletType == wallet.walletType }
 	}
 
 	override fun onBindViewHolder(viewHolder: WalletViewHolder, position: Int) {
@@ -35,14 +65,16 @@
 
 	inner class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		/**
-		 * The label is the wallet type plus a space, followed by the 1-based position on every row
-		 * except the first. For example, type "Cash" at position 2 reads "Cash 3" and at position
-		 * 0 reads "Cash ". A null type shows only the number.
+		 * The label is the wallet type plus a space, followed by the wallet's number unless that is
+		 * 1. By default the number is the 1-based position. For example, type "Cash" at position 2
+		 * reads "Cash 3" and at position 0 reads "Cash ". With [numberByType] on, the second "Cash"
+		 * wallet reads "Cash 2" at any position. A null type shows only the number.
 		 */
 		fun bind(wallet: Wallet) {
+			val number = labelNumber(wallet, adapterPosition)
 			// setting the wallet type
 			itemView.findViewById<TextView>(R.id.textViewWalletType).text =
-				"${wallet.walletType?.plus(" ") ?: ""}${if (adapterPosition == 0) "" else (adapterPosition + 1).toString()}"
+				"${wallet.walletType?.plus(" ") ?: ""}${if (number == 1) "" else number.toString()}"
 			// setting the wallet nick name
 			itemView.findViewById<TextView>(R.id.textViewNickName).text =
 				wallet.nickName
